When someone taps a thumbnail, a screen using this adapter knows only the position and cannot ask the adapter which photo sits there: the item lookup gives nothing for every position. Each screen therefore has to redo the add-tile offset itself, which is easy to get wrong. Asking for the item at a position should give the photo displayed there, or nothing where there is no photo. The tiles should look as they do now.

At present getItem returns null whatever position it is given, so the standard adapter question "what is shown here" has no useful answer. The knowledge does exist, but only inside getView: with showAddButton on, position 0 is the add tile and any other position reads photos.get(position - 1), and with it off the photo is photos.get(position). The delete handler is given the plain position, so a screen reacting to a tap probably has to repeat that subtraction against its own list, and it has to know whether the tile is on.

I want getItem to answer with the photo, and I want the offset to live in one place. If I only wrote the same branch into getItem, the rule would stand in two spots and could drift apart. So a small private helper, toPhotoIndex, turns a position into a list index, and both getItem and getView use it. With that in place, the two photo branches in getView have no reason to stay separate: they load the same thumbnail and differ only in the index. I can test for the add tile once, with showAddButton && position == 0, and send everything else down the single photo path. Passing the photo itself to the listener would be another route, but it would change an interface that other screens probably implement, whereas filling in getItem asks nothing of them.

Take three photos with the add tile on. Today getItem(2) gives null; afterwards the index is 1 and it gives photos.get(1). getItem(0) gives null both before and after, and now that means something: the index is -1, so there is no photo. With the tile off, getItem(2) goes from null to photos.get(2). In getView, position 3 with the tile on reads photos.get(2) both before and after.

getItem should stay harmless for positions without a photo, because it never throws today. A null list, a negative index and an index at or past photos.size() all give null; with three photos and the tile on, position 4 maps to index 3 and yields null. That matters for a screen that asks about a position just after the list has shrunk. I keep getView on photos.get directly instead of going through getItem, so a position outside the list still fails at the list access rather than later on a null photo. The return type stays Object, so any existing call compiles as before and a caller casts to UserPhoto.

A test should pin getItem with the tile on and off, at position 0, at the last photo and one past it, and with a null list. It should also check that getView still hides the delete icon on the add tile when deleteVisible is true. One thing still to be checked is whether any screen relies on getItem being null for a photo, which seems unlikely.

@@ -50,9 +50,25 @@
         }
     }
 
+    /**
+     * Returns the UserPhoto shown at the given adapter position. The result is null for the add
+     * tile, and for any position that has no photo behind it.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        int photoIndex = toPhotoIndex(position);
+        if (photos == null || photoIndex < 0 || photoIndex >= photos.size()) {
+            return null;
+        }
+        return photos.get(photoIndex);
+    }
+
+    /**
+     * Turns an adapter position into an index in photos. With the add tile on, position 3 gives 2,
+     * and the add tile itself gives -1.
+     */
+    private int toPhotoIndex(int position) {
+        return showAddButton ? position - 1 : position;
     }
 
     @Override
@@ -83,23 +99,12 @@
         // and cannot be tapped.
         holder.getDeleteView().setOnClickListener(view -> handleDeleteClick(position, view));
 
-        if (showAddButton) {
-            if (position == 0) {
-                holder.getPhotoView().setImageResource(R.mipmap.icon_add_photo);
-                // The add tile never shows a delete icon, whatever deleteVisible is.
-                holder.getDeleteView().setVisibility(View.GONE);
-            } else {
-                // The list index is shifted down by one: position 3 shows photos.get(2).
-                UserPhoto userPhoto = (UserPhoto) photos.get(position - 1);
-                ImageLoadUtils.loadSmallRoundBackground(context, userPhoto.getPhotoUrl(), holder.getPhotoView());
-                if (deleteVisible) {
-                    holder.getDeleteView().setVisibility(View.VISIBLE);
-                } else {
-                    holder.getDeleteView().setVisibility(View.GONE);
-                }
-            }
+        if (showAddButton && position == 0) {
+            holder.getPhotoView().setImageResource(R.mipmap.icon_add_photo);
+            // The add tile never shows a delete icon, whatever deleteVisible is.
+            holder.getDeleteView().setVisibility(View.GONE);
         } else {
-            UserPhoto userPhoto = (UserPhoto) photos.get(position);
+            UserPhoto userPhoto = (UserPhoto) photos.get(toPhotoIndex(position));
             ImageLoadUtils.loadSmallRoundBackground(context, userPhoto.getPhotoUrl(), holder.getPhotoView());
             if (deleteVisible) {
                 holder.getDeleteView().setVisibility(View.VISIBLE);
